A HoodValue carries the outline of a neighbourhood in `area`, but it offers no way to find out whether a given position lies inside that outline. Anyone who wants to know which hood a position belongs to has to do the geometry on raw lists of doubles.

HoodValue should answer this question itself for a position given in the same axis order as `area`. A hood without a usable outline, such as one built with only an id, must answer no instead of failing. Existing construction, the existing properties and the parcel format must stay as they are.

HoodValue declares `area` as a `List<List<Double>>` that defaults to an empty list, and `center` as a `List<Double>` that defaults to two zeros. These are plain data. Nothing in the types says that `area` is a closed shape, that a corner has two values, or what happens when the outline is missing. Any code that wants to test a position against a hood has to settle all of that for itself, and two places that do so could easily disagree.

The question depends only on `area` and one position, so it belongs on the value class. I add a member function, `containsPoint`, which takes a `List<Double>` because that is how both `area` and `center` already express coordinates. I don't want a new coordinate type here: it would either change the constructor that the mappers call or force conversions on them. Since the function is computed on demand and adds no constructor property, it also leaves nothing to write into the parcel.

A cheaper option is to compare the distance to `center` with some radius. I reject it because hoods are irregular shapes, and `center` can be just the default of two zeros. A bounding box around `area` has a similar weakness, as it claims positions in the corners that the outline leaves out. Ray casting works on the outline itself: draw a ray from the point towards larger first-axis values, and count how many edges it crosses. An odd count means that the point is inside.

Take an `area` of [0, 0], [4, 0], [4, 4], [0, 4] and the point [1, 2]. Today the instance can only hand back those four lists. With `containsPoint`, the left edge crosses the height 2 at 0, which is not beyond 1, and the right edge crosses it at 4, which is. The two horizontal edges never cross that height, so there is one crossing and the answer is true. For [5, 2] neither crossing lies beyond 5, so the answer is false.

Corners at exactly the height of the point are the classic trap, because a careless count takes them twice. The edge test therefore asks whether each end is strictly above the point, and it only goes on when the two ends differ. With the diamond [0, 2], [2, 0], [4, 2], [2, 4] and the point [1, 2], two corners sit at the height 2. Only the two upper edges qualify, with crossings at 0 and 4, and the result is a correct true. The same condition guarantees that the division never has a zero divisor. It also ignores the zero-length edge that arises when an outline repeats its first corner at the end, so open and closed outlines both work.

Incomplete data has to give a calm answer. `HoodValue("")` is used as a placeholder for groups, so an empty `area` is normal, and it must yield false before anything asks for its last corner. Fewer than three corners enclose nothing, so the same check covers them. The type also permits a corner with a single value. Dropping such a corner would silently alter the shape, so I treat the whole outline as unusable and return false. A point with fewer than two values gets false as well, while values beyond the second are ignored.

Two limits deserve a comment or a check. A point exactly on an edge can fall either way: in the square above, [0, 2] counts as inside and [4, 2] does not, which I consider acceptable for neighbourhoods. The calculation is also flat, so it does not handle an outline that crosses the 180th meridian. I assume that `area` holds a single outline with its corners in order, and whether the backend always delivers that still has to be checked.

Tests should pin down the square with one point inside and one outside, the diamond with corners level with the point, and a closed outline giving the same answers as the open one. They should also cover a concave shape with a point in its notch, the empty default `area`, and an outline with a one-value corner. Swapping the axes of both the outline and the point should not change the answer for points clearly inside or outside, so the function needs consistency between the two and not a particular order.

@@ -3,6 +3,9 @@
  * (area) and a center point, and writes it into an Android Parcel and reads it back. writeToParcel
  * and createFromParcel must keep the same field order: two strings, two ints, the enabled flag as
  * a 0/1 int, the size-prefixed area and center lists, then isActive.
+ *
+ * It also tells whether a point lies inside the area. That answer is computed from the area on
+ * each call and is not part of the parcel.
  */
 package de.jalvarel.app.business.model
 
@@ -15,12 +18,20 @@
     val usersCount: Int = 0,
     val eligibleUsersCount: Int = 0,
     val enabled: Boolean = false,
+    // Corners of a single outline, in order around it. The last corner joins the first, whether or
+    // not the first one is repeated at the end.
     val area: List<List<Double>> = listOf(),
     val center: List<Double> = listOf(0.0, 0.0),
     val isActive: Boolean = true,
 ) : Parcelable {
 
     companion object {
+        // Fewer corners than this enclose no surface.
+        private const val MIN_CORNERS = 3
+
+        // A point needs a value on each of the two axes; any further values are ignored.
+        private const val POINT_SIZE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HoodValue> {
 
@@ -75,6 +86,37 @@
         }
     }
 
+    // Tells whether point, given in the same axis order as area, lies inside the outline. Without a
+    // usable outline or point the answer is false. A point exactly on an edge may fall either way.
+    // The calculation is flat, so an outline across the 180th meridian is not supported.
+    fun containsPoint(point: List<Double>): Boolean {
+        if (point.size < POINT_SIZE || area.size < MIN_CORNERS) return false
+        if (area.any { corner -> corner.size < POINT_SIZE }) return false
+
+        // A ray from an inside point leaves the outline through an odd number of edges.
+        var inside = false
+        var previous = area.last()
+        area.forEach { corner ->
+            if (isCrossedByRay(previous, corner, point)) inside = !inside
+            previous = corner
+        }
+        return inside
+    }
+
+    // The ray starts at point and runs towards larger values on the first axis.
+    private fun isCrossedByRay(start: List<Double>, end: List<Double>, point: List<Double>): Boolean {
+        val (startX, startY) = start
+        val (endX, endY) = end
+        val (x, y) = point
+
+        // Only an edge with exactly one end above the ray can cross it. This counts a corner level
+        // with the point correctly and keeps the divisor below from being zero.
+        if ((startY > y) == (endY > y)) return false
+
+        val crossingX = startX + (y - startY) * (endX - startX) / (endY - startY)
+        return x < crossingX
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
